A partner's service method can read a cookie, request parameter, request attribute, session attribute or header from an agreement request only if it already knows the exact name. There is no way to find out which names were actually fetched, so code that wants to inspect or forward everything it was handed has to guess. The request should be able to list the names held in each of its five collections, in the order they were first added. Before anything is added to a collection, the list should be empty rather than null. Lookups by name must keep behaving exactly as they do now.

The class holds everything fetched for one agreement check. The scalar fields are plain get and set pairs. The five collections (cookies, request parameters, request attributes, session attributes and headers) each sit in a raw Map field that stays null until the first add call for it creates a HashMap. Each getter looks up one name and returns null both when the map was never created and when the name is not in it. That is the only way to read the collections. There is no accessor that reveals which names are present, and the fields are private. A service method therefore cannot tell what it was actually given.

For a class whose whole job is to carry request data to someone else's code, that is a real gap. A partner checking an agreement may want to look at every header, pass all request parameters on, or log which cookies arrived. Right now it can only probe names it already expects. Anything it does not know to ask for stays hidden.

The ordering matters too. The maps are HashMaps, so even if someone reached into the keys, they would come back in hash order. That order has nothing to do with how the request was assembled. If I list names, they should come back in the order the filling code first added them. Then the listing is predictable and matches the request. So each map becomes a LinkedHashMap. For get and put, a LinkedHashMap behaves exactly like a HashMap. The only difference is iteration order, so none of the existing getters change their results.

One subtlety of LinkedHashMap is useful here. Putting a key that is already present replaces the value but does not move the key. The existing comment in addCookie says that adding "id" with "1" and then with "2" leaves getCookie("id") returning "2". That stays true. With the new listing, "id" also stays at the position where it was first added. I will extend that comment so the rule is written down where the overwrite behaviour is already explained.

Next is the shape of the new accessors. I could hand out the maps themselves. That would let callers put arbitrary values into the cookie or header maps, and those maps are supposed to hold only Strings. It would also expose the null-until-first-add detail. I prefer one method per collection that returns a set of names, typed as Set<String>.

For the raw-typed fields, returning a Set<String> would mean an unchecked cast of keySet(). The cleaner route is to give the maps proper type parameters. Cookies, request parameters and headers become Map<String, String>, matching the String values their add methods accept. The two attribute maps become Map<String, Object>. The (String) casts in getCookie, getRequestParameter and getHeader then become unnecessary and go away. Their results are unchanged, because only Strings could ever have been put in those maps. The field comment explains that the String-only add methods are what make the casts safe. It needs rewording now that the typing says the same thing directly, and it should also mention the insertion order.

Should the returned set be a live view or a snapshot? A live keySet view sounds attractive, but it breaks in exactly the common early case. If getCookieNames is called before any cookie is added, the map is null. The method can only return an empty set, and that set will never show cookies added later. A view would follow later adds in some cases and not in others, depending on timing. So every call returns a read-only copy of the names at that moment, wrapped with Collections.unmodifiableSet around a LinkedHashSet so the order survives. When the map is null it returns Collections.emptySet(). The behaviour is then uniform: a snapshot, never null, never modifiable.

All five methods would share the same null check, copy and wrap logic. One private static helper that takes a Map<String, ?> covers both the String-valued and the Object-valued maps. Each public method is a one-line call to it with its own field. That keeps the five accessors from drifting apart, for example one returning null while another returns an empty set.

I will not put these methods on the AgreementRequest interface. That interface is probably implemented elsewhere as well, and possibly by partners. Adding abstract methods to it would break every such implementation. For now the methods live on this implementation, without @Override. Whether code holding only the interface type should get them is a separate decision that still has to be checked against the other implementers. Existing callers are untouched: the test builds an AgreementRequestImpl and calls setAgreementText, setUserName and setCredentials, and those stay exactly as they are.

Here is an example. Say the filling code calls addHeader("Accept", "a"), then addHeader("Host", "h"), then addHeader("Accept", "b"). Today getHeader("Accept") returns "b" and getHeader("Host") returns "h", but nothing can say that exactly those two headers exist. With the change, the two getHeader calls return the same values. getHeaderNames() returns a set that iterates as Accept, Host, because the second Accept put keeps its original slot.

A second example is an untouched collection. Before any addCookie call, getCookie("id") returns null today and still does. getCookieNames() returns an empty set, not null, so callers can loop over it without a guard. If addCookie("id", "1") follows, a set obtained earlier stays empty because it is a snapshot. A fresh call returns a set containing only "id".

The edge cases are few. A null name is accepted by LinkedHashMap just as by HashMap, so addHeader(null, "x") still works and the listing would contain a null element. I leave that as it is rather than adding a rejection the class never had. Attribute values of any type are still allowed, since only the keys are listed. Trying to add to a returned set throws UnsupportedOperationException, as does trying to remove from one that is not empty. That is intended, so nobody mistakes the listing for a way to change the request.

Beyond the fields, imports and add methods, a few other spots must change. HashMap is no longer used, so its import is replaced by imports for Collections, LinkedHashMap, LinkedHashSet and Set. Each of the five add methods now creates a typed LinkedHashMap with explicit type arguments, in keeping with the file's older style. The header comment at the top of the file gains a sentence saying the names can be listed in first-added order and that the listing is empty before any add.

A test should pin down several things. It should check that every name getter returns an empty, non-null set on a fresh instance. It should check that names come back in first-add order and that re-adding a name neither duplicates nor moves it, while the value getter returns the later value. It should check that a set taken before a later add does not change, and that modifying a returned set throws. Finally, it should confirm that getCookie, getRequestParameter and getHeader still return null for unknown names, so the existing lookup behaviour is held in place.

@@ -2,12 +2,16 @@
  * Holds the values fetched for one agreement check in plain fields and five name-keyed maps, for a
  * partner's service method to read and change. Scalar properties are stored and returned as given,
  * with no checks. Each map is created on the first add call for it, so a getter returns null both
- * before any add and for a name never added.
+ * before any add and for a name never added. The names held by each map can be listed in the order
+ * they were first added; such a listing is empty before any add.
  */
 package neo.xredsys.content.agreement.impl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.api.Section;
 import neo.xredsys.content.agreement.AgreementRequest;
@@ -28,17 +32,18 @@
 
   /**
    * Cookies, request parameters and headers only receive String values through their add methods,
-   * which is what lets their getters cast to String.
-   */
-  private Map mCookies;
-
-  private Map mRequestParameters;
-
-  private Map mRequestAttributes;
-
-  private Map mSessionAttributes;
-
-  private Map mHeaders;
+   * so their maps are typed to hold Strings. Every map keeps its names in the order they were first
+   * added, which is the order the name getters report.
+   */
+  private Map<String, String> mCookies;
+
+  private Map<String, String> mRequestParameters;
+
+  private Map<String, Object> mRequestAttributes;
+
+  private Map<String, Object> mSessionAttributes;
+
+  private Map<String, String> mHeaders;
 
   private Section mSection;
 
@@ -66,21 +71,29 @@
   public String getCookie(String name) {
     // A null map means nothing was added yet; HashMap also answers null for an unknown name, so a
     // caller sees the two cases alike.
-    return mCookies != null ? (String) mCookies.get(name) : null;
+    return mCookies != null ? mCookies.get(name) : null;
   }
 
   @Override
   public void addCookie(String name, String value) {
     if (mCookies == null)
-      mCookies = new HashMap();
+      mCookies = new LinkedHashMap<String, String>();
     // Adding a name twice keeps the later value: addCookie("id", "1") then addCookie("id", "2")
-    // makes getCookie("id") return "2".
+    // makes getCookie("id") return "2". The name keeps the position of its first add.
     mCookies.put(name, value);
   }
 
+  /**
+   * Returns the names of all cookies added so far, in the order each name was first added. The set
+   * is a read-only snapshot; it is empty when no cookie was added.
+   */
+  public Set<String> getCookieNames() {
+    return namesOf(mCookies);
+  }
+
   @Override
   public String getRequestParameter(String name) {
-    return mRequestParameters != null ? (String) mRequestParameters.get(name) : null;
+    return mRequestParameters != null ? mRequestParameters.get(name) : null;
   }
 
   @Override
@@ -93,37 +106,79 @@
     return mSessionAttributes != null ? mSessionAttributes.get(name) : null;
   }
 
+  /**
+   * Returns the names of all request parameters added so far, in the order each name was first
+   * added. The set is a read-only snapshot; it is empty when no parameter was added.
+   */
+  public Set<String> getRequestParameterNames() {
+    return namesOf(mRequestParameters);
+  }
+
+  /**
+   * Returns the names of all request attributes added so far, in the order each name was first
+   * added. The set is a read-only snapshot; it is empty when no attribute was added.
+   */
+  public Set<String> getRequestAttributeNames() {
+    return namesOf(mRequestAttributes);
+  }
+
+  /**
+   * Returns the names of all session attributes added so far, in the order each name was first
+   * added. The set is a read-only snapshot; it is empty when no attribute was added.
+   */
+  public Set<String> getSessionAttributeNames() {
+    return namesOf(mSessionAttributes);
+  }
+
   @Override
   public void addRequestParameter(String name, String value) {
     if (mRequestParameters == null)
-      mRequestParameters = new HashMap();
+      mRequestParameters = new LinkedHashMap<String, String>();
     mRequestParameters.put(name, value);
   }
 
   @Override
   public void addRequestAttribute(String name, Object value) {
     if (mRequestAttributes == null)
-      mRequestAttributes = new HashMap();
+      mRequestAttributes = new LinkedHashMap<String, Object>();
     mRequestAttributes.put(name, value);
   }
 
   @Override
   public void addSessionAttribute(String name, Object value) {
     if (mSessionAttributes == null)
-      mSessionAttributes = new HashMap();
+      mSessionAttributes = new LinkedHashMap<String, Object>();
     mSessionAttributes.put(name, value);
   }
 
   @Override
   public void addHeader(String name, String value) {
     if (mHeaders == null)
-      mHeaders = new HashMap();
+      mHeaders = new LinkedHashMap<String, String>();
     mHeaders.put(name, value);
   }
 
   @Override
   public String getHeader(String name) {
-    return (String) (mHeaders != null ? mHeaders.get(name) : null);
+    return mHeaders != null ? mHeaders.get(name) : null;
+  }
+
+  /**
+   * Returns the names of all headers added so far, in the order each name was first added. The set
+   * is a read-only snapshot; it is empty when no header was added.
+   */
+  public Set<String> getHeaderNames() {
+    return namesOf(mHeaders);
+  }
+
+  /**
+   * Copies the names held by a map, keeping their first-added order, into a read-only set. A map
+   * that was never created yields an empty set.
+   */
+  private static Set<String> namesOf(Map<String, ?> pMap) {
+    if (pMap == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(pMap.keySet()));
   }
 
   @Override
